While a payment is being confirmed, every "status delayed" reply makes the prepaid payment screen ask again, with no end. If the payment service keeps giving that answer, the user waits for as long as it does and never gets a result. The screen should stop asking after twenty status checks for one payment, roughly a minute or more, and show the service's delay message in the usual result dialog. Since the outcome is still unknown then, it must not be recorded as a failed payment. Replies that settle the payment earlier should behave as they do today.

When an error body carries the payment-delay code or the delay message, onError calls scheduleStatusCheck and does nothing else in that branch. The comment there admits the consequence: polling goes on at three-second steps until a different reply arrives or the callback URL is empty. An empty callback URL never ends a run that has already started with a usable one, so in practice only the service can end it. If the service stays in its delayed state, the screen keeps asking and the user is never told anything.

The cause is that nothing remembers how many checks have already been made. The webPayPending flag says that a check is outstanding, but it is simply set to true again on each pass, so the first check and the hundredth look the same. What I need is a count that belongs to one run of checks, and a point at which a delay reply is no longer answered with another request.

I put the counting in scheduleStatusCheck, inside the test for a callback URL, because only there is a check really scheduled. If the URL is empty nothing is sent and nothing should be counted. The existing flag also tells me when a run begins: if webPayPending is false on entry, no check is outstanding and the count goes back to zero before it is raised. That saves a separate reset in each handler that finishes a payment, since its field comment says that the status response and the web-pay branch of onError clear the flag.

The decision to stop belongs in the delay branch of onError, as that is where the repeat is requested. It allows another check while the count is below twenty, and also whenever no web-pay check is pending. The second condition matters because a delay body is accepted whichever request failed. A leftover count from an earlier, finished run must not make such a reply give up at once; it starts a fresh run with the full allowance.

Take a service that always answers with the delay code. The first check sets the count to 1, and each delay reply raises it by one. The nineteenth reply finds 19, which is below twenty, so the twentieth check goes out. Today the twentieth reply leads to a twenty-first check, and so on without end. With the limit, the twentieth reply finds 20, clears webPayPending and shows the reply's text. At three seconds per step that is at least sixty seconds of waiting, plus the time the replies take. If instead two delay replies are followed by a real answer, the count only reaches 3 and the limit plays no part.

I considered letting the last delay reply fall through to the branch that handles a failed web payment, which would need less code. It would be wrong, though: a delayed status is not a refusal, and the payment may still complete. That branch probably records a failure event and a history note, and both would then claim something nobody knows. So the stop has its own small branch, which calls showResultDialog with false and the delay text and records nothing. The user learns that no success was confirmed, in the service's own words.

Three comments would become false and have to follow the behaviour: the one on webPayPending, which lists what clears it, the one on onError, which says that a delay body always schedules another check, and the one inside its delay branch, which says that polling goes on until a different reply arrives or the callback URL is empty. The limit is a private constant, so the class gains no public surface. RechargeFragment creates the fragment with the plain constructor and sets its back listener, and neither step is affected.

A test should feed delay replies and pin the boundary: twenty status requests, no twenty-first, and one unsuccessful result dialog with the delay text after the last reply. It should also check that no failure note is written at that point, and that a second payment after a stopped run again gets twenty checks. A third case with an ordinary error after a few delays should show that the existing failure handling still runs. It remains to be checked that the loading dialog is gone by the time the result appears; onError probably dismisses it before it looks at the body.

@@ -57,6 +57,11 @@
         PrepaidPOSaveCardDialog.PrepaidPOSaveCardListener,
         PrepaidPORemoveCardDialog.PrepaidPORemoveCardListener {
     /**
+     * Most status checks made in one run, counting the first. With three seconds before each
+     * check, a run that only gets delay replies ends after a minute plus the reply times.
+     */
+    private static final int MAX_STATUS_CHECKS = 20;
+    /**
      * Receives the error body only when the save-card request fails; in that case it is made
      * visible and the web view is hidden.
      */
@@ -68,10 +73,15 @@
      */
     private boolean savingCard = false;
     /**
-     * Set when a status check is scheduled. It is cleared by the status response or by the next
-     * onError that reaches the web-pay branch.
+     * Set when a status check is scheduled. It is cleared by the status response, by the next
+     * onError that reaches the web-pay branch, or by onError when MAX_STATUS_CHECKS is used up.
      */
     private boolean webPayPending = false;
+    /**
+     * Number of status checks scheduled in the current run. It has a meaning only while
+     * webPayPending is set; scheduleStatusCheck restarts it when a new run begins.
+     */
+    private int statusCheckCount = 0;
     /**
      * Copied from the saved card only in showSaveCardDialog and never reset here, so it holds the
      * value from the last response that had a saved card. It picks the replace or remove analytics
@@ -207,6 +217,12 @@
         // With no callback URL nothing is scheduled and webPayPending keeps its previous value, so
         // onError cannot attribute a later failure to web pay.
         if (StringUtils.hasValue(callbackUrl)) {
+            // With no check pending this is the first one of a new run, so the count left by an
+            // earlier run is dropped.
+            if (!webPayPending) {
+                statusCheckCount = 0;
+            }
+            statusCheckCount++;
             webPayPending = true;
             commonActivity.showLoadingDialog();
             // A Handler built with no Looper argument binds to the calling thread's looper, so
@@ -707,7 +723,8 @@
 
     /**
      * A body that contains the payment-delay code or the delay message schedules another status
-     * check, whichever request failed. Otherwise only the first set flag, in the order savingCard,
+     * check, whichever request failed, until the run has used MAX_STATUS_CHECKS; then the body is
+     * shown as the result. With any other body only the first set flag, in the order savingCard,
      * webPayPending, removingCard, is handled. With no flag set the error is dropped after the
      * loading dialog is dismissed.
      */
@@ -719,9 +736,17 @@
         if ((msg != null) && !msg.isEmpty() &&
                 (msg.contains(getString(StringResourceIds.webPay_paymentStatusDelay_code)) ||
                         msg.contains(getString(StringResourceIds.webPay_paymentStatusDelay_message)))) {
-            // A repeated delay reply schedules another check each time, so polling goes on at
-            // three-second steps until a different reply arrives or the callback URL is empty.
-            scheduleStatusCheck();
+            // A repeated delay reply schedules another check, so polling goes on at three-second
+            // steps until a different reply arrives, the callback URL is empty or the run has
+            // used all its checks. With no check pending, the reply starts a new run.
+            if (!webPayPending || statusCheckCount < MAX_STATUS_CHECKS) {
+                scheduleStatusCheck();
+            } else {
+                // The payment may still complete, so the delay text is shown but no failure
+                // event or history note is recorded.
+                webPayPending = false;
+                showResultDialog(false, msg);
+            }
         } else {
             if (savingCard) {
                 savingCard = false;
